While the TV or streaming activation screen shows its loader, the customer has nothing to tap, so the display can dim and lock before the outcome appears. Keep the display on for as long as the loader is shown, and return to normal screen timeout afterwards.

When isLoading is true, the present code renders only XtvLoaderComposeView and leaves out the activation view with its buttons. Nothing in that branch affects the screen timeout. A customer who is waiting has no reason to touch the display, so a short system timeout can turn it off in the middle of the wait. The result of the activation would then probably arrive while the screen is locked.

The need lasts exactly as long as the loader, so I tie it to the loading branch itself. A DisposableEffect keyed on Unit inside that branch starts when the loader enters composition and is disposed when the loader leaves it. A LaunchedEffect is less suitable, because it has no direct cleanup callback. Setting keepScreenOn on the fragment's view is enough: it needs no permission, and it only has an effect while that view is visible. A window flag would affect the whole activity and would need more careful clearing.

Suppose keepScreenOn is false and isLoading goes from false to true. Today the property stays false during the wait; with the effect it becomes true, and it goes back to false when isLoading does. If the property was already true before loading, the effect remembers that and leaves it true afterwards, so it does not cancel a setting made elsewhere.

Leaving the screen while loading also disposes the composition, so the cleanup runs in that case too. The effect holds the view in a local value, because the fragment's view property may already be null by then. If there is no view when the effect starts, the safe calls do nothing. One limit remains: if loading never ends, the display stays on until the customer leaves the screen. A test should check that keepScreenOn is true while loading, and that its earlier value returns both when loading ends and when the fragment's view is destroyed during loading.

@@ -10,6 +10,7 @@
 package com.talrimex.mytelenor.genesys.flow.xtv.view.fragment
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -81,6 +82,18 @@
 
         // While loading, the activation view and its buttons are not shown.
         if(isLoading) {
+            // The customer has nothing to tap here, so the display is kept on until the loader
+            // goes away. The effect is disposed when loading ends or the screen is left, and
+            // then puts back the earlier setting. The view is held in a local value because the
+            // fragment may have dropped it by the time of disposal.
+            DisposableEffect(Unit) {
+                val fragmentView = view
+                val wasKeptOn = fragmentView?.keepScreenOn ?: false
+                fragmentView?.keepScreenOn = true
+                onDispose {
+                    fragmentView?.keepScreenOn = wasKeptOn
+                }
+            }
             XtvLoaderComposeView().ContentView()
         }  else {
             val activateType: XtvActivateType = if (hasInactiveSetTopBox) {
